After the user first moves in the week view, the date picker always shows weeks that run from Sunday to Saturday. Many people count their week from Monday, so their Sunday lands in the wrong week and the weekly range does not match their calendar. Let the owner of a picker choose which day its weeks begin on, and read that choice back. Sunday stays the default, so existing screens show the same ranges. A copied picker keeps the choice, and a value that is not a day of the week is refused with an IllegalArgumentException.

The week term has two shapes. While the first flag is set, the term is a trailing window whose start is target minus WEEK plus one day and whose end is target. Once the flag is cleared, the start comes from getSunday(target) and the end is six days later. The first shape has no opinion about calendars. The second one has a fixed opinion, and that is the gap I want to close.

The cause sits in getSunday. It reads the day of week of target and subtracts the matching DIFF_SUNDAY offset, which is the distance back to the previous Sunday. Nothing on the object can influence that distance, so a caller who wants Monday weeks has no way to ask for them short of shifting the returned term by hand. Shifting outside would be wrong on Sundays anyway, because a Sunday belongs to the earlier Monday week, so the correction is not a constant.

Take Wednesday the 17th after a move. Today the offset is 3, the start is Sunday the 14th and the end is Saturday the 20th. With weeks beginning on Monday, the offsets are 3 for Wednesday and 1 for Monday, the difference is 2, and the term becomes Monday the 15th to Sunday the 21st. With the default the subtraction is 3 minus 0, so the result is the 14th to the 20th as before.

Sunday the 14th is the case that needs care. Under the present lines its offset is 0 and the week starts on that same day. With a Monday start the raw difference is 0 minus 1, which is negative, and subtracting a negative number would move the start forward to the 15th, past the target itself. Adding WEEK when the difference is below zero gives 6, so the start is Monday the 8th and the week ends on the 14th. The target must always lie inside its own term, and this wrap is what guarantees it.

I keep DIFF_SUNDAY and express the chosen start through the same table. Both the target's day and the configured day are looked up as distances from Sunday, and their difference is the distance I need. Raw arithmetic on the Calendar constants would also work, but the table is already how this code talks about weekdays, and reusing it leaves the default path obviously equivalent. The private method no longer finds a Sunday in every case, so its name and comment change with it.

For the type of the setting I take the Calendar day constants, since the code already works with Calendar and a caller can hand over the result of Calendar's own getFirstDayOfWeek directly. A boolean for Monday would be smaller, but it would shut out a Saturday start for no real saving, as the calculation is identical for all seven days.

I considered reading the first day of the week from the device locale inside the helper. That would silently change the ranges on existing screens for everyone whose locale starts on Monday, and those ranges feed more than a label. SequenceControllerImpl, for one, passes a start date together with TermSelectHelper.WEEK when it picks a cache term type. So the helper should only offer the choice, default to Sunday, and leave it to each screen to opt in. Before any screen does so, whoever turns it on still has to check that the cached and fetched week data probably keyed by start date can cope with other weekdays.

The setter has to reject bad input. A number outside the seven constants has no entry in the table, and the lookup would probably answer with zero, which means Sunday. The caller would then see Sunday weeks with no hint that the argument was wrong. A range check from Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException makes the mistake plain at the point where it is made, and the earlier value stays in place because the check comes before the assignment.

The copy constructor must carry the new field too. It already takes over the first flag and the bounds, and SequenceControllerImpl builds a separate helper from the one the graph uses. If the copy fell back to Sunday, the two would disagree about which seven days a week holds, and that kind of mismatch is hard to spot because it only shows up after a move.

The trailing window stays as it is. While first is set, Wednesday the 10th still gives the 4th to the 10th whatever the setting, because that branch never asks where a week begins. It follows that changing the setting on a fresh picker has no visible effect until the user moves, or until setFirst(false) is called. That may surprise someone, so the setter's comment says it. Day and month terms do not consult the setting either.

The probing described in the class comment keeps making sense. Suppose maxDay is Monday the 15th and target is Sunday the 14th after a move. With Sunday weeks, a step forward clamps to the 15th, which lies in the same 14th to 20th week, so there is nothing further to show. With Monday weeks the present term is the 8th to the 14th and the clamped target falls in the 15th to the 21st, so a further week does exist. Both answers come out of comparing terms, and no extra handling is needed for the new option.

A test should pin the default first: Wednesday the 17th after a move gives the 14th to the 20th. Then the same date with a Monday start gives the 15th to the 21st, and Sunday the 14th gives the 8th to the 14th. A Saturday start on a Friday exercises the widest wrap, since the difference is 5 minus 6 and becomes 6. Beyond that, I want cases for a copied helper returning the same setting, for 0 and 8 being refused with the old value kept, and for the trailing window ignoring the option.

@@ -3,8 +3,9 @@
  * the shown Term through getTermDate, and next and prev move target, clamped between minDay and
  * maxDay (today at midnight). The first flag changes how terms are built: until the first move,
  * week and month terms are trailing windows ending at target, and afterwards they align to a
- * Sunday-start week or to the first of the month. isNext and isPrev probe a move and then restore
- * state, and toString formats the current term as a localized label.
+ * calendar week or to the first of the month. A calendar week begins on firstDayOfWeek, which is
+ * Sunday unless setFirstDayOfWeek chooses another day. isNext and isPrev probe a move and then
+ * restore state, and toString formats the current term as a localized label.
  */
 package com.epson.pulsenseview.helper;
 
@@ -41,6 +42,11 @@
     private Date minDay = today;
     private Date maxDay = today;
     private boolean first = true;
+    /**
+     * The day on which an aligned week begins, as a Calendar day-of-week constant. It is only used
+     * for week terms after the first move.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     @Data
     public static class Term {
@@ -114,6 +120,31 @@
     }
 
     /**
+     * Returns the day on which an aligned week begins, from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Chooses the day on which an aligned week begins. The value is a Calendar day-of-week
+     * constant, so the result of Calendar.getFirstDayOfWeek can be passed as it is.
+     *
+     * While first is set, a week term is a trailing window and does not depend on this setting.
+     * Day and month terms never depend on it.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @throws IllegalArgumentException if the value is not a day of the week. The previous
+     *                                  setting is kept in that case.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
      * Copies every field except target, which is set to a copy of the source's today, so a copy
      * always starts on today rather than on the source's selection.
      */
@@ -124,6 +155,7 @@
         this.minDay = new Date(termSelectHelper.minDay.getTime());
         this.maxDay = new Date(termSelectHelper.maxDay.getTime());
         this.first = termSelectHelper.first;
+        this.firstDayOfWeek = termSelectHelper.firstDayOfWeek;
     }
 
     /**
@@ -178,7 +210,8 @@
 
     /**
      * Example for WEEK: while first is set, a target of Wed the 10th gives the 4th to the 10th.
-     * After a move, a target of Wed the 17th gives Sun the 14th to Sat the 20th. Both are 7 days,
+     * After a move, a target of Wed the 17th gives Sun the 14th to Sat the 20th when weeks begin on
+     * Sunday, and Mon the 15th to Sun the 21st when they begin on Monday. Each of these is 7 days,
      * counted on UTC-converted dates plus one.
      */
     public Term getTermDate() {
@@ -193,7 +226,7 @@
                     term.setStart(CalendarUtils.addDate(target, -WEEK + 1));
                     term.setEnd(target);
                 } else {
-                    term.setStart(getSunday(target));
+                    term.setStart(getStartOfWeek(target));
                     term.setEnd(CalendarUtils.addDate(term.getStart(), WEEK - 1));
                 }
                 break;
@@ -270,15 +303,20 @@
     }
 
     /**
-     * Subtracts the DIFF_SUNDAY offset, so Thursday the 18th becomes Sunday the 14th. The time of
-     * day is kept.
-     */
-    private Date getSunday(Date target) {
+     * Goes back to the latest firstDayOfWeek that is not after target. Thursday the 18th becomes
+     * Sunday the 14th when weeks begin on Sunday, and Monday the 15th when they begin on Monday.
+     * The time of day is kept.
+     */
+    private Date getStartOfWeek(Date target) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(target);
-        int displayedDate = 0;
-        displayedDate = calendar.get(Calendar.DAY_OF_WEEK);
-        return CalendarUtils.addDate(target, -DIFF_SUNDAY.get(displayedDate));
+        int displayedDate = calendar.get(Calendar.DAY_OF_WEEK);
+        int diff = DIFF_SUNDAY.get(displayedDate) - DIFF_SUNDAY.get(firstDayOfWeek);
+        if (diff < 0) {
+            // For example, a Sunday in a Monday-start week gives 0 - 1 + 7, which is 6 days back.
+            diff += WEEK;
+        }
+        return CalendarUtils.addDate(target, -diff);
     }
 
     /**
